Relations are ordered by a rough evaluation cost, but many relations of clearly different cost come out as equal. Two relations with the same nonzero number of JQL queries always tie, even when one of them also carries compositions, complements or constraints. Issue lists weigh nothing, so a relation built from several of them ties with a single list, or with the empty relation. Tied relations stay in whatever order they arrived. The ordering should tell these cases apart, cheaper first, with issue lists as the least significant kind. Pairs that already compare as unequal must keep their present order.

The comparator reduces each relation to a tally of node kinds and compares the two tallies. The tally covers JQL queries, compositions, complements and constraints, which is a reasonable picture of what makes a relation expensive. The trouble is in how little of it gets used. If the JQL counts differ, that decides the result. If they are equal and zero, the other three counters are read in turn. If they are equal and not zero, the method falls through to the final return of 0 and ignores everything else it has just counted.

Take a plain JQL leaf, which tallies as one JQL query and zeros elsewhere, against a complement of such a leaf, which tallies as one JQL query and one complement. Today the JQL counts are both 1, the inner block is skipped because it requires a count of 0, and the result is 0 in either direction. The complement has strictly more work in it, and the tally says so, but the answer is still a tie. With the remaining counters read, compositions tie at 0, complements compare as 1 against 0, and the complement sorts after the plain leaf.

The second gap lies in what is counted at all. An issue list is matched to the same zero tally as the empty relation, and unions and intersections only sum their children. A union of three issue lists therefore tallies as all zeros, exactly like one issue list or like nothing. Comparing the union with the single list gives 0 today. Once each list counts as one of its own kind, the tallies differ only in that last counter, 3 against 1, and the single list sorts first.

Both gaps are the same defect seen from two sides: the ordering gives up while there is still information that separates the two relations. I want to close them together with one rule, a lexicographic comparison over five counters: JQL, composition, complement, constraint, issue list. Each counter is consulted only when all the ones before it are equal. That removes the special case on a JQL count of zero and leaves a rule that can be stated in one sentence, which the class comment should then do.

Issue lists go last because they are the cheapest thing in the tally; today they are treated as free. Putting them at the end also guarantees compatibility. Any pair that compares as unequal now is decided by one of the first four counters, and those are still read in the same order with the same Integer.compare calls, so it gets the same answer. Only pairs that now return 0 can change. For instance, five issue lists in a union still sort before a single constraint, since 0 constraints against 1 settles it before issue lists are looked at.

An alternative would be to fold the counters into one weighted score. I decide against it, because weights would have to be invented, and with any finite weights enough constraints would eventually outrank a JQL query, which would reorder pairs that are settled today. I could also count unions and intersections themselves, but their cost is essentially that of their children, which the sum already reflects. The new counter measures how many lists a tree contains and says nothing about how long each one is; that fits a rough estimate based on node kinds.

The result is still a proper ordering. A lexicographic comparison of five integers is antisymmetric and transitive, which a sort depends on. It can still return 0 for two different relations with identical tallies, so it remains inconsistent with equals, as it is now. RelationStructureOptimizer passes the shared INSTANCE to Collections.sort for a list of children, and that call needs no change. The sort is stable, so children that tie keep their incoming order, and fewer of them will tie.

That is the one effect a caller can notice: children that used to stay in arrival order may now be rearranged. The children being sorted are probably operands of unions and intersections, where order does not affect the result, but it is worth checking that no expectation elsewhere depends on the old arrangement of tied JQL children.

The tally type has to grow a fifth field, and its constructor a fifth argument, which touches each of its constants and the place where two tallies are summed. The sum matters most: leaving the new counter out there would lose it as soon as two nonzero tallies meet. I prefer widening the constructor to keeping a four-argument form beside it, since a shorter form would make that omission easy. The type is package-level, so I should confirm nothing else in the package constructs one. The identity shortcut on ZERO stays valid, because ZERO remains zero in all five counters. The worked examples in the comments need their fifth number too.

Tests should pin down the two former ties, in both argument directions: a JQL leaf before its complement, and one issue list before a union of three. They should also check that the empty relation precedes an issue list, that two bare JQL leaves still compare as 0, and that existing decisions hold, such as a constraint before a JQL leaf and a union of many issue lists before a single constraint. A case with a composition on one side and several constraints on the other, both with one JQL query, would confirm that the counters are read in the intended order.

@@ -1,8 +1,8 @@
 /*
  * Orders relations by a rough evaluation cost, based on how many nodes of each kind their trees
  * contain. COUNT walks a relation with a UnaryRelationMatcher and folds a TypeCounters tally with
- * SUM. compare looks at the JQL count first, and only when neither side has JQL does it look at
- * compositions, complements and constraints in turn. Fewer costly nodes sort first.
+ * SUM. compare looks at the JQL count first, then at compositions, complements, constraints and
+ * issue lists, reading each count only when all before it are equal. Fewer costly nodes sort first.
  */
 package com.almworks.jira.structure.query.model;
 
@@ -21,20 +21,19 @@
   private static int compareComposite(UnaryRelation r1, UnaryRelation r2) {
     TypeCounters c1 = COUNT.match(r1);
     TypeCounters c2 = COUNT.match(r2);
-    // Example: a JQL leaf counts (1,0,0,0) and a constraint counts (0,0,0,1), so compare(1,0) is
-    // positive and the JQL relation sorts later; equal nonzero JQL counts tie at 0 without reading
-    // the other counters.
-    if (c1.jql != c2.jql) return Integer.compare(c1.jql, c2.jql);
-    if (c1.jql == 0) { // both not jql-containing
-      int cmp;
-      cmp = Integer.compare(c1.composition, c2.composition);
-      if (cmp != 0) return cmp;
-      cmp = Integer.compare(c1.complement, c2.complement);
-      if (cmp != 0) return cmp;
-      cmp = Integer.compare(c1.constraint, c2.constraint);
-      if (cmp != 0) return cmp;
-    }
-    return 0;
+    // Example: a JQL leaf counts (1,0,0,0,0) and a constraint counts (0,0,0,1,0), so compare(1,0)
+    // is positive and the JQL relation sorts later. A complement of a JQL leaf counts (1,0,1,0,0):
+    // it ties with the leaf on JQL and sorts later on complements. Only equal tallies give 0.
+    int cmp;
+    cmp = Integer.compare(c1.jql, c2.jql);
+    if (cmp != 0) return cmp;
+    cmp = Integer.compare(c1.composition, c2.composition);
+    if (cmp != 0) return cmp;
+    cmp = Integer.compare(c1.complement, c2.complement);
+    if (cmp != 0) return cmp;
+    cmp = Integer.compare(c1.constraint, c2.constraint);
+    if (cmp != 0) return cmp;
+    return Integer.compare(c1.issueList, c2.issueList);
   }
 
   private static final La2<TypeCounters, TypeCounters, TypeCounters> SUM = new La2<TypeCounters, TypeCounters, TypeCounters>() {
@@ -51,17 +50,19 @@
           c1.jql + c2.jql,
           c1.composition + c2.composition,
           c1.complement + c2.complement,
-          c1.constraint + c2.constraint);
+          c1.constraint + c2.constraint,
+          c1.issueList + c2.issueList);
       }
     }
   };
   private static final UnaryRelationMatcher.MatchStep<TypeCounters> COUNT;
   static {
-    // Leaves count one of their own kind, and empty and issue lists count nothing; composition and
-    // complement add their own unit to the child's tally, while union and intersection just sum
-    // their children. Example: a complement of a composition of a JQL query yields (1,1,1,0).
+    // Leaves count one of their own kind, and only empty counts nothing; composition and complement
+    // add their own unit to the child's tally, while union and intersection just sum their children.
+    // Examples: a complement of a composition of a JQL query yields (1,1,1,0,0), and a union of
+    // three issue lists yields (0,0,0,0,3).
     UnaryRelationMatcher.MatchStep<TypeCounters> count = UnaryRelationMatcher.empty(TypeCounters.ZERO)
-      .issueList(TypeCounters.ZERO)
+      .issueList(TypeCounters.ISSUE_LIST)
       .jql(TypeCounters.JQL)
       .constraint(TypeCounters.CONSTRAINT)
       .composition(TypeCounters.COMPOSITION, SUM)
@@ -72,18 +73,21 @@
   }
 
   static class TypeCounters {
-    static final TypeCounters ZERO = new TypeCounters(0,0,0,0);
-    static final TypeCounters JQL = new TypeCounters(1,0,0,0);
-    static final TypeCounters COMPOSITION = new TypeCounters(0,1,0,0);
-    static final TypeCounters COMPLEMENT = new TypeCounters(0,0,1,0);
-    static final TypeCounters CONSTRAINT = new TypeCounters(0,0,0,1);
-    int jql, composition, complement, constraint;
+    static final TypeCounters ZERO = new TypeCounters(0,0,0,0,0);
+    static final TypeCounters JQL = new TypeCounters(1,0,0,0,0);
+    static final TypeCounters COMPOSITION = new TypeCounters(0,1,0,0,0);
+    static final TypeCounters COMPLEMENT = new TypeCounters(0,0,1,0,0);
+    static final TypeCounters CONSTRAINT = new TypeCounters(0,0,0,1,0);
+    static final TypeCounters ISSUE_LIST = new TypeCounters(0,0,0,0,1);
+    // Declared from the most to the least significant for the comparison.
+    int jql, composition, complement, constraint, issueList;
 
-    public TypeCounters(int jql, int composition, int complement, int constraint) {
+    public TypeCounters(int jql, int composition, int complement, int constraint, int issueList) {
       this.jql = jql;
       this.composition = composition;
       this.complement = complement;
       this.constraint = constraint;
+      this.issueList = issueList;
     }
   }
 }
